The finger prompt on the capture screen disagrees with itself. Finger names are matched case-sensitively, so a name such as "right_index" lights up all ten finger images while the text still asks for the "right index finger". Any other unrecognized name, say "FOO", also shows all ten images but produces a nonsense prompt like "Place foo finger on scanner". The image and the text should always agree. A known finger name in any letter case should highlight just that finger and name it. Anything unrecognized should show all ten images and ask for any finger, on every device locale.

Today the runnable reads the finger name from statusArgs[1] of its ScanStatusRunnable and works in two steps. First a switch over the raw string turns it into an index. The right hand takes 0 to 4, the left takes 5 to 9, and everything else gets -1. A second switch over that index hides all finger images and picks one ImageView to reveal. The default branch of that second switch reveals nine images one by one and leaves the right thumb to the shared setVisibility call after the switch. The prompt text is then built from statusArgs[1] a second time, on its own terms.

The flaw is that these two consumers of the same name disagree on what counts as a match. The first switch is case-sensitive. The existing comment says so outright: "right_index" falls to -1. The prompt, however, lowercases whatever it gets and only special-cases "UNKNOWN" through equalsIgnoreCase. So "right_index" shows all ten images, yet the prompt reads "Place right index finger on scanner". A name that matches nothing, for example "FOO", also shows all ten images, and the prompt becomes "Place foo finger on scanner". In both cases the user sees one instruction in pictures and a different one in words.

What I want is a single decision that both halves follow. The index from the first switch is already that decision. It is either a specific finger or -1 for "no specific finger". So I normalize the name once, switch on the normalized name, and let the prompt follow the index instead of re-reading the raw argument. When fingerIndex is -1 the prompt says "any finger", which matches all ten images being on screen. Otherwise the prompt is derived from the normalized name, which by then is guaranteed to be one of the ten case labels.

For the normalization I upper-case with Locale.ENGLISH rather than the default locale. The lowercasing at the end of the method already uses Locale.ENGLISH for the same reason. On a device set to Turkish, a plain toUpperCase would turn the i in "right_index" into a dotted capital İ, and the name would miss every case label. Pinning the locale keeps "right_index" mapping to 2 everywhere. I keep the result in a local, fingerName, so the switch and the prompt read the same string.

I considered replacing both switches with a map from name to ImageView. The existing shape already reads clearly, though, and the second switch cannot be built ahead of time. Its views live on the activity and are read at run time, and a map would need extra imports without fixing anything the switches get wrong. I also considered adding equalsIgnoreCase checks to each case, but that would turn the switch into an if-chain for no gain. One normalized string keeps the case labels exactly as they are.

The default branch of the second switch is the other awkward spot. It spells out nine nearly identical try blocks and relies on a subtle trick: it assigns rightThumbImage to imgViewHighlight so the shared call after the switch makes the tenth image visible. That coupling is easy to break. Anyone reordering or editing the block could lose the thumb without noticing. Now that the default branch is explicitly "show everything", I rewrite it as a loop over all ten images. Each setVisibility stays in its own try with the same ignored catch, so one failing view still does not stop the rest. The branch then sets imgViewHighlight to null, because nothing is left to highlight.

The ten images come from a small private helper, allFingerImages, placed after run. It returns them in the same order the old default block used: the left hand from little to thumb, then the right hand. The right thumb is now listed explicitly instead of being handled implicitly. The helper only reads fields from captureTask.activity that the second switch already reads, so it adds no new dependency on the activity.

Because the default branch now leaves imgViewHighlight null, the shared highlight call checks for null before calling setVisibility. The old try/catch would have swallowed the resulting exception anyway. Still, I do not want an exception thrown on every "show all" pass as normal control flow. The existing comment, "A null or failing view only skips the highlight; the status text below is still set", remains accurate. A null field in one of the ten named cases is now skipped by the check instead of the catch, and the status text is still written afterwards.

Here are some inputs under both versions. For "LEFT_RING", today fingerIndex is 9, only leftRingImage is shown, and the prompt is "Place left ring finger on scanner". After the change, fingerName is "LEFT_RING", the index is still 9, the same single image is shown, and the prompt comes from "LEFT_RING" with underscores replaced and lowercased, giving the same text. For "right_index", today the index is -1, all ten images are shown, and the prompt is "Place right index finger on scanner". After the change, fingerName is "RIGHT_INDEX", the index is 2, only rightIndexImage is shown, and the prompt is unchanged.

For "FOO", today the index is -1, all ten images are shown, and the prompt is "Place foo finger on scanner". After the change the index is still -1 and all ten images are still shown, but the prompt becomes "Place any finger on scanner". This is the one visible text difference, and it is the point of the task. "UNKNOWN" and "unknown" both give "Place any finger on scanner" before and after. Before, that came from the equalsIgnoreCase check. After, it comes from both spellings normalizing to "UNKNOWN" and falling to -1.

A null statusArgs[1] still throws before any view is touched. Previously the switch over a null string threw. Now toUpperCase on the null throws one line earlier, before hideFingerImages runs. I am not changing that, because it is not what this task is about. The replace of underscores now uses the char overload instead of replaceAll with a regex. The input is a fixed upper-case label by then, so the result is identical.

The comments need to follow the code. The header comment now says matching ignores case and that the prompt asks for any finger whenever all ten images are shown. The comment above the first switch no longer claims case-sensitivity. The comment on the default branch explains that all ten images are shown by the loop and nothing is left for the shared highlight. The comment above the prompt gives the lowercase and unrecognized examples. The comment before the second switch, which says each case calls hideFingerImages first, is still true and stays as it is.

A test for this would most likely need a Robolectric-style activity or an instrumented run, because the runnable writes straight into ImageViews and a TextView. It should pin down four things. A lowercase or mixed-case known name leaves exactly one image visible and produces the matching prompt. An unrecognized name leaves all ten visible, the right thumb included, with the prompt "Place any finger on scanner". "UNKNOWN" in any case behaves the same. With the default locale set to Turkish, "right_index" still highlights only the right index image.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to prompt for a finger. It maps the finger name in statusArgs[1] of its
- * ScanStatusRunnable to one of ten finger images on the capture activity. It hides all images and
- * reveals the chosen one, or shows all ten for an unrecognized name. It then writes a prompt built
- * from the same name into the status view.
+ * ScanStatusRunnable, ignoring case, to one of ten finger images on the capture activity. It hides
+ * all images and reveals the chosen one, or shows all ten for an unrecognized name. It then writes
+ * a prompt into the status view that names the chosen finger, or asks for any finger when all ten
+ * are shown.
  */
 package com.vallanor.rdservice;
 
@@ -26,9 +27,12 @@
     @Override
     public void run() {
         int fingerIndex;
-        // The right hand maps to 0 to 4 and the left to 5 to 9; these numbers only feed the second
-        // switch. Matching is case-sensitive, so "right_index" falls to -1.
-        switch (scanStatusRunnable.statusArgs[1]) {
+        // Matching ignores case: the name is upper-cased with Locale.ENGLISH so that, for example,
+        // "right_index" still maps to 2 on a device set to Turkish.
+        String fingerName = scanStatusRunnable.statusArgs[1].toUpperCase(Locale.ENGLISH);
+        // The right hand maps to 0 to 4 and the left to 5 to 9; these numbers feed the second
+        // switch and decide the prompt. Anything else, "UNKNOWN" included, falls to -1.
+        switch (fingerName) {
             case "RIGHT_LITTLE":
                 fingerIndex = 0;
                 break;
@@ -111,60 +115,52 @@
                 this.scanStatusRunnable.captureTask.activity.hideFingerImages();
                 imgViewHighlight = this.scanStatusRunnable.captureTask.activity.leftRingImage;
                 break;
-            // Covers -1, including "UNKNOWN". Nine images are shown one at a time, each in its own
-            // try so one failure does not stop the rest. The right thumb is left to the shared
-            // setVisibility below, so all ten end up visible.
+            // Covers -1: "UNKNOWN" in any case and every unrecognized name. All ten images are
+            // shown one at a time, each in its own try so one failure does not stop the rest, and
+            // nothing is left for the shared highlight below.
             default:
                 this.scanStatusRunnable.captureTask.activity.hideFingerImages();
-                try {
-                    this.scanStatusRunnable.captureTask.activity.leftLittleImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
+                for (ImageView fingerImage : allFingerImages()) {
+                    try {
+                        fingerImage.setVisibility(View.VISIBLE);
+                    } catch (Exception ignored) {
+                    }
                 }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.leftRingImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.leftMiddleImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.leftIndexImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.leftThumbImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.rightLittleImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.rightRingImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.rightMiddleImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                try {
-                    this.scanStatusRunnable.captureTask.activity.rightIndexImage.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
-                }
-                imgViewHighlight = this.scanStatusRunnable.captureTask.activity.rightThumbImage;
+                imgViewHighlight = null;
                 break;
         }
-        try {
-            // A null or failing view only skips the highlight; the status text below is still set.
-            imgViewHighlight.setVisibility(View.VISIBLE);
-        } catch (Exception ignored) {
+        if (imgViewHighlight != null) {
+            try {
+                // A null or failing view only skips the highlight; the status text below is still set.
+                imgViewHighlight.setVisibility(View.VISIBLE);
+            } catch (Exception ignored) {
+            }
         }
-        // Example: "LEFT_RING" becomes "left ring finger" and the prompt "Place left ring finger
-        // on scanner"; "unknown" in any case gives "Place any finger on scanner". Locale.ENGLISH
+        // Example: "LEFT_RING" or "left_ring" becomes "left ring finger" and the prompt "Place left
+        // ring finger on scanner"; "unknown" in any case, or any name not matched above, gives
+        // "Place any finger on scanner" to agree with all ten images being shown. Locale.ENGLISH
         // keeps the lowercasing the same on every device locale.
-        String finger = scanStatusRunnable.statusArgs[1].equalsIgnoreCase("UNKNOWN") ? "any finger" :
-                scanStatusRunnable.statusArgs[1].replaceAll("_", " ").toLowerCase(Locale.ENGLISH) + " finger";
+        String finger = fingerIndex == -1 ? "any finger" :
+                fingerName.replace('_', ' ').toLowerCase(Locale.ENGLISH) + " finger";
         scanStatusRunnable.captureTask.activity.statusView.setText(String.format("Place %s on scanner", finger));
     }
+
+    /**
+     * All ten finger images of the capture activity, left hand first, each from little finger to
+     * thumb. Used when no single finger is chosen and every image is shown.
+     */
+    private ImageView[] allFingerImages() {
+        return new ImageView[]{
+                this.scanStatusRunnable.captureTask.activity.leftLittleImage,
+                this.scanStatusRunnable.captureTask.activity.leftRingImage,
+                this.scanStatusRunnable.captureTask.activity.leftMiddleImage,
+                this.scanStatusRunnable.captureTask.activity.leftIndexImage,
+                this.scanStatusRunnable.captureTask.activity.leftThumbImage,
+                this.scanStatusRunnable.captureTask.activity.rightLittleImage,
+                this.scanStatusRunnable.captureTask.activity.rightRingImage,
+                this.scanStatusRunnable.captureTask.activity.rightMiddleImage,
+                this.scanStatusRunnable.captureTask.activity.rightIndexImage,
+                this.scanStatusRunnable.captureTask.activity.rightThumbImage
+        };
+    }
 }
